The project list shows every project under every kind, and there is no way to narrow it. Someone looking for one project among many has to expand each kind and scroll. Let the screen that owns the list give it a search text so that only projects whose project name or app name contains that text remain, ignoring case and surrounding spaces. The kinds stay in place, and each kind's count shows how many projects are left. Picking a row must still yield the project displayed there. With no search text, everything behaves as it does today.

The adapter currently has a single view of its data. getChildrenCount returns the size of the group's whole project list, getChildEntity indexes straight into that same list, and getChildView does the same lookup again for itself. Nothing sits between the stored data and the rows, so a screen that wants a shorter list can only change the lists it handed over. That is awkward, because the adapter takes the ArrayList as it is and assigns it to groups, so trimming it means the owner has to keep the full data elsewhere and restore it later.

What I want is a search text held by the adapter and applied at the moment rows are counted and looked up. I add one public setter, setKeyword, and a private field that is null when no search is active. The setter trims the text, lower-cases it with Locale.ROOT and calls notifyDataSetChanged, so the list view re-reads its counts. Passing null or only spaces clears the search, which suits a search box that has just been emptied.

The important part is that the count and the lookup agree. If getChildrenCount reported two rows while getChildEntity still indexed the full list, the wrong projects would appear and the wrong one would be picked. I therefore put the selection in one helper, getShownProjects, and let both methods go through it. With no keyword it returns the group's own list, so the unfiltered path keeps the same list, the same order and the same positions as now.

getChildView needs to follow as well. It currently reads firstLevelEntity.getProjects().get(childPosition) directly, which would ignore the search even if getChildEntity respected it. Calling getChildEntity there removes the second copy of the lookup, so a row's text and the project returned for its position cannot drift apart. TJ2MainListFragment assigns its selectedProject from getChildEntity and also calls getChildView itself with a group and child position. Both calls keep their signatures, and during a search both positions mean positions among the remaining rows.

The header count is the other place that would become misleading. getGroupView prints entity.getNumber() when the project list is not null and "0" otherwise. During a search that number would still describe the whole kind while fewer rows appear underneath. I move the choice into getCountText: a null list still gives "0", no keyword still gives getNumber(), and an active keyword gives the number of matches. I do not switch the unfiltered case to the list size, because getNumber() may be set independently of the list, and changing it would alter what people see today.

Take a kind whose getNumber() is 3, with three projects: "North Road" with app name "Depot", "East Bridge" with app name "Depot", and "South Canal" with app name "Bridge Office". Under the present lines getChildrenCount gives 3, child 0 is "North Road", child 1 is "East Bridge", and the header is filled with "3". No input to the adapter can change that short of altering the list itself.

With the new lines and setKeyword(" BRIDGE "), the stored keyword is "bridge". "North Road" drops out, "East Bridge" matches on its project name, and "South Canal" matches on its app name. getChildrenCount gives 2, child 0 is "East Bridge", child 1 is "South Canal", and the header is filled with "2". After setKeyword(null) the count is 3 again and child 0 is "North Road".

I considered dropping kinds that have no match. That would shift group positions, and getGroupEntity, getGroupView and the owning screen would all need a mapping from shown groups to stored ones. Since expansion is probably tracked by position too, the wrong kind could end up open after each typed letter. Keeping every kind and showing "0" for an empty one is simpler, and it tells the user where nothing was found. A search for "harbour" on the example kind leaves its header with "0" and no children.

I also considered keeping a filtered copy of the lists from one redraw to the next. It would save work per row, but the copy would go stale whenever the owner adds projects to the lists it shares with the adapter. Computing the matches on demand keeps that sharing intact. The cost is one pass over a kind's projects for each count and each row lookup during a search, plus a short temporary list. For lists of a size a person scrolls on a phone I expect that to be acceptable.

A few inputs deserve care. A project may lack a project name or an app name, so containsKeyword treats a null value as no match instead of failing in the middle of a redraw. The keyword is a plain substring, not a pattern, so punctuation in a project name needs no escaping. A kind with a null project list is a different matter: getChildrenCount fails on it today and still does, with or without a keyword, while the header keeps showing "0". I leave that alone and only reword the comment so that it stays accurate.

Because getChildEntity is public, a caller that remembers a child position across a change of search text would get another project, or an index error when the position lies beyond the matches. In the example, position 2 is valid before the search and out of range during it. That is inherent in positions that describe displayed rows, so the comment on the setter says so. Whether the screen holds on to a position for long still has to be checked when the search box is connected.

A test should pin the example above: count, order and header for the keyword, and the same three after clearing it. It should also cover a match on the app name alone, a project with both names null, an all-spaces keyword behaving as no keyword, and a kind whose getNumber() differs from its list size, which must still show getNumber() when nothing is searched. Finally, getChildView at a filtered position should show the name of the project that getChildEntity returns for that position.

@@ -5,6 +5,8 @@
  * for its signing flags, and a map icon that stores the project in the CurrentProject singleton
  * and then opens ProjectSceneDetailActivity. Both levels hide their content when the group's
  * mobileVisible flag matches "F", and both indent by 32 pixels when the group has a parent id.
+ * An optional keyword limits the children to projects whose project name or app name contains it;
+ * the groups themselves always stay, and their counts then show the number of matches.
  * Recycled views keep their looked-up children in view tags.
  */
 package com.velvenor.manageproject.adapter;
@@ -31,6 +33,8 @@
 import com.velvenor.manageproject.utils.MyStringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TJ2ProjectAdapter extends BaseExpandableListAdapter {
     protected LayoutInflater inflater;
@@ -39,6 +43,10 @@
      */
     private final ArrayList<RProjectTypeWithDetail>     groups;
     private final Context context;
+    /**
+     * Trimmed and in lower case, or null while no search is active.
+     */
+    private String keyword;
 
     public TJ2ProjectAdapter(Context context, ArrayList<RProjectTypeWithDetail> groups) {
         this.context = context;
@@ -46,16 +54,27 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the projects whose project name or app name contains the text, ignoring case and
+     * surrounding spaces, and redraws the list. Null or blank text shows all projects again.
+     * Child positions always refer to the projects shown, so they change with the keyword.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null || text.trim().isEmpty() ? null :
+                text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
     public int getGroupCount() {
         return groups.size();
     }
 
     /**
-     * Calls size() on getProjects() without a null check, while getGroupView treats a null list as
-     * a count of "0".
+     * Counts the projects shown under the group. A null project list is not handled here, while
+     * getGroupView treats it as a count of "0".
      */
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getProjects().size();
+        return getShownProjects(groups.get(groupPosition)).size();
     }
 
     public RProjectTypeWithDetail getGroupEntity(int groupPosition) {
@@ -63,7 +82,44 @@
     }
 
     public RProjectListMain getChildEntity(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getProjects().get(childPosition);
+        return getShownProjects(groups.get(groupPosition)).get(childPosition);
+    }
+
+    /**
+     * Returns the group's own list while no keyword is set, otherwise a new list of the matching
+     * projects in their original order. The matches are worked out on every call, so changes made
+     * by the caller to the shared lists are still picked up.
+     */
+    private List<RProjectListMain> getShownProjects(RProjectTypeWithDetail group) {
+        if (keyword == null) {
+            return group.getProjects();
+        }
+        List<RProjectListMain> shown = new ArrayList<>();
+        for (RProjectListMain project : group.getProjects()) {
+            if (containsKeyword(project.getProjectName())
+                    || containsKeyword(project.getPmappName())) {
+                shown.add(project);
+            }
+        }
+        return shown;
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The count for a group row: "0" without a project list, the number of matches while a
+     * keyword is set, and the group's own number otherwise.
+     */
+    private String getCountText(RProjectTypeWithDetail group) {
+        if (group.getProjects() == null) {
+            return "0";
+        }
+        if (keyword != null) {
+            return "" + getShownProjects(group).size();
+        }
+        return "" + group.getNumber();
     }
 
     public Object getGroup(int groupPosition) {
@@ -112,11 +168,10 @@
             mIvLogo = (ImageView) convertView.getTag(R.id.iv_logo_tag);
         }
         RProjectTypeWithDetail entity = groups.get(groupPosition);
-        // The count is the group's number when it has a project list, otherwise "0"; both values
-        // fill the twoBracketHolder string resource.
+        // The kind name and the count, which follows the keyword, fill the twoBracketHolder
+        // string resource.
         mTvNameParent.setText(context.getString(R.string.twoBracketHolder, entity
-                .getProjectKindName(), entity.getProjects() != null ? "" + entity.getNumber() :
-                "0"));
+                .getProjectKindName(), getCountText(entity)));
         // Shows the minus icon while the group is expanded and the plus icon while it is
         // collapsed.
         mIvLogo.setImageResource(isExpanded ? R.drawable.ic_minus : R.drawable.ic_add);
@@ -152,7 +207,8 @@
         }
         RProjectTypeWithDetail firstLevelEntity;
         firstLevelEntity = groups.get(groupPosition);
-        final RProjectListMain entity = firstLevelEntity.getProjects().get(childPosition);
+        // Same lookup as for callers, so the row always shows the project they get for it.
+        final RProjectListMain entity = getChildEntity(groupPosition, childPosition);
         holder.mTvProjectName.setText(entity.getProjectName());
         holder.mTvStatusName.setText(RProjectListMain.getMobileStatusName(entity.getIfAcceptance
                 ()));
